When a web document opened from the community screen contains links, tapping one opens the new page in the same view, but pressing Back then leaves the document screen entirely and returns to the list. The reader loses their place and has to reopen the document. Back should first return through the pages visited inside the document, and leave the screen only when there is no earlier page.

Today the back handler in onKeyDown does one thing for KEYCODE_BACK: it starts Myfare_comm with an explicit intent and calls finish(), then returns false. The WebView has a plain WebViewClient set in onCreate, so links the user taps load inside the same WebView instead of in a browser. Each such page adds an entry to the WebView's own history. Back ignores that history completely. A reader who follows two links and presses Back expecting to see the previous page is instead dropped back on the list, and the document has to be fetched again through get_webdoc.php.

The fix belongs in the same back branch. Before the existing startActivity/finish pair, I ask the WebView whether it can go back. If it can, I call goBack() and return true so the key counts as handled. Otherwise the current behaviour runs unchanged: Myfare_comm is started and this activity finishes. I keep the explicit navigation to Myfare_comm rather than switching to onBackPressed or the default back handling. Other places open this screen too, and the present code deliberately lands on Myfare_comm whatever the entry point. Changing that would be a separate decision. A WebChromeClient or an override of shouldOverrideUrlLoading is not needed here, because history is already recorded by the plain WebViewClient.

Edge cases. The first page comes from webView.loadUrl with the "link" value from the JSON reply, and canGoBack() is false until another page has been loaded. So a document without links behaves exactly as now. If the link request fails, or the reply has no "link", the WebView stays blank with no history, and Back again goes straight to Myfare_comm. webView is assigned in onCreate before any key event can arrive, so no null check is needed. Non-back keys still fall through to return false as before. The class header comment says Back opens Myfare_comm and finishes the activity. That is no longer the whole story, so it needs to mention the in-document step, and the comment inside onKeyDown needs the same change.

Examples. The user opens a document and taps one link inside it. Today the first Back press shows Myfare_comm and this activity is finished. With the new code, the first Back press shows the original document page again without a new request, and the second press, now with canGoBack() false, opens Myfare_comm and finishes. For a document opened and read without following any link, both versions go to Myfare_comm on the first press.

A test should load a page, navigate to a second URL in the WebView, and send KEYCODE_BACK. It should assert that the activity is still running and the WebView shows the first URL. A second press should then start Myfare_comm and finish the activity. Pages that redirect on load probably do not leave extra history entries under the default client, but that is worth checking with a real document link.

@@ -2,7 +2,8 @@
  * Shows a web document chosen by the comid and dtype passed in the Intent. onCreate resets the
  * stored values for that dtype and updates the launcher badge. It then asks get_webdoc.php for a
  * link through Callhttpback and loads the returned "link" into a WebView with JavaScript and DOM
- * storage enabled. Back opens Myfare_comm and finishes this activity. As in Ccash_pay,
+ * storage enabled. Back first steps back through pages followed inside the WebView; once there
+ * is no earlier page it opens Myfare_comm and finishes this activity. As in Ccash_pay,
  * initVolleyCallback must run before Callhttpback is built, because the constructor keeps the
  * callback reference it is given.
  */
@@ -75,9 +76,14 @@
 	//按下返回鍵
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens Myfare_comm explicitly and finishes this activity; other keys get no handling
-		// here.
+		// Back first returns to the previous page followed inside the WebView. Only when the
+		// WebView has no earlier page does it open Myfare_comm explicitly and finish this
+		// activity; other keys get no handling here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			startActivity(new Intent(Myfare_comm_webdoc.this, Myfare_comm.class));
 			finish();
 		}
